When a wait in the story and reply job tests times out, the failure says only what was awaited. It doesn't say whether another text came up, the text was there but hidden, or nothing appeared at all. Recording a clip has the same gap: without exactly one recorder in place, it dies on a bare collection error.

Tests should be able to wait for a text on a given screen, or for any condition tied to one. Such timeouts, and a recording that can't start, should fail with the texts that screen holds, hidden ones marked. Existing waits must keep working with their present messages.

The wait loop polls its condition, and once ten seconds are up it fails with "timed out waiting for" plus the label the caller passes. That label is the whole diagnosis. The loop knows nothing about any view, because the condition is an opaque lambda. When the awaited thing is a text on screen, the useful fact is what was there instead, and by the time someone reads the failure that screen is gone.

The tests do wait this way: the reply test awaits "the snackbar" with a lambda that calls shows on the decor view. Suppose the app puts up "Could not send" where the test expects "Reply sent". Today the failure reads: timed out waiting for the snackbar. If the wait is given the root and the text, it reads: timed out waiting for "Reply sent"; the screen holds: and then, on its own line, "Could not send". If the right text sits in a view that is not shown, shows returns false just the same, so the listing has to mark that case. The entry becomes "Reply sent" (not shown), which points at visibility rather than at the wording.

The loop therefore needs an optional root. A defaulted parameter between the label and the lambda would suit trailing-lambda calls, but it would break any caller that passes the lambda inside the parentheses. I prefer an overload: the two-argument await keeps its signature and hands over a null root, and with null the message is exactly what it is now. On top of that, awaitShown covers the common case, so a test doesn't have to state the text once as a label and again in the condition. I could also have shows remember the last root it looked at, which would help existing waits for free, but hidden state in a shared object could describe the wrong screen.

The present assertTrue builds its message on every pass, which is cheap for a short string. Walking a view tree every 20 ms just to discard the result is not something I want, so the loop checks the deadline first and describes the screen only when it is about to fail. The boundary stays put: the assertion demands a time strictly before the end, so failing at or after the end is the same condition. JUnit's fail throws an AssertionError, as assertTrue does. The condition is still tested before the deadline on each pass, so something that comes true during the last sleep still counts.

The recorder lookup has the same flaw in another form. Calling single() on an empty list throws a NoSuchElementException, and on two recorders an IllegalArgumentException, and neither mentions the screen. I assert that there is exactly one and put the number found and the screen's texts in the message. The check is as strict as before; only the kind of failure changes, to an assertion error. A test that leaves the recorder's screen too early then sees which screen it is really on.

Both shows and the listing need to walk the same tree, so I want a single walk that collects the text views in child order. If shows asks whether any of them has the exact text and is shown, its answer matches the present recursion: a text view is judged by itself, a group by its children, anything else contributes nothing. The listing skips empty text views, since they only add noise, and says outright that the screen holds no text when nothing remains.

One limit is that the root is fixed when the wait starts, so if the activity is replaced meanwhile, the description covers the old window. That is already true of a lambda that captures a decor view. A test of these helpers should pin down three things: a timeout without a root keeps its old message, a wrong text appears in the failure, and a matching text in a hidden view still fails and is marked as not shown.

@@ -9,6 +9,7 @@
 import com.draralin.R
 import com.draralin.ui.audio.AudioRecorderFragment
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.util.ReflectionHelpers
@@ -29,10 +30,19 @@
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until the condition holds (events, jobs and HTTP run on other threads). */
-    fun await(what: String, condition: () -> Boolean) {
+    fun await(what: String, condition: () -> Boolean): Unit = await(what, null, condition)
+
+    /** Waits until a view under root shows the text. */
+    fun awaitShown(root: View, text: String): Unit = await("\"$text\"", root) { shows(root, text) }
+
+    /** The same wait; given a root, a timeout also tells which texts the views under it hold by then. */
+    fun await(what: String, root: View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (root == null) "" else "; ${screen(root)}"
+                fail("timed out waiting for $what$seen")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -43,7 +53,10 @@
      * MediaRecorder writes no file, so the clip is put where the recorder's output path points.
      */
     fun recordClip(activity: FragmentActivity, seconds: Long = 6) {
-        val recorder = activity.supportFragmentManager.fragments.filterIsInstance<AudioRecorderFragment>().single()
+        val recorders = activity.supportFragmentManager.fragments.filterIsInstance<AudioRecorderFragment>()
+        assertTrue("expected one recorder, found ${recorders.size}; ${screen(activity.window.decorView)}",
+            recorders.size == 1)
+        val recorder = recorders.single()
         val record = recorder.view!!.findViewById<View>(R.id.record)
         record.performClick()
         Thread.sleep(600) // past the record button's 500 ms throttle
@@ -54,9 +67,21 @@
     }
 
     /** True when a view under root shows the text (snackbars, rows). */
-    fun shows(root: View, text: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == text && root.isShown
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
+    fun shows(root: View, text: String): Boolean =
+        textViews(root).any { it.text.toString() == text && it.isShown }
+
+    /** The texts under root for a failure message, one a line; empty ones are left out, hidden ones marked. */
+    private fun screen(root: View): String {
+        val texts = textViews(root)
+            .filter { it.text.isNotEmpty() }
+            .map { "\n  \"${it.text}\"" + if (it.isShown) "" else " (not shown)" }
+        return if (texts.isEmpty()) "the screen holds no text" else "the screen holds:" + texts.joinToString("")
+    }
+
+    /** Every text view under root, shown or not, in child order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
